On these dual-SIM phones, sending an SMS always goes to exactly the slot the caller names. If that slot has no SIM, or its SIM is locked or otherwise not ready, the send is attempted there anyway and simply fails. The same happens when the caller has no preference and passes a value that is not a slot at all. A message should go out whenever some SIM can send it. Use the requested slot when it is ready, and otherwise use a ready SIM in the other slot. Pick a ready SIM when no valid slot is given.

Today `sendSms` splits the body with `divideMessage` and then calls `sendMultipartTextMessageGemini` by reflection. It passes `sim` straight through as the slot argument. Nothing checks whether that slot holds a usable SIM. The only fallback is the catch block, and that only runs when the Gemini class or method is missing or the call throws. A call that reaches a slot with an absent or PIN-locked card probably does not throw. It most likely reports failure later through `sentPI`. So the user sees a failed message even when the other slot has a perfectly good SIM.

The class already has what it needs to tell a ready slot from one that is not. The private `getSimState(int simId)` asks `NdTelephonyManager` for the per-slot state. It falls back to the platform `TelephonyManager` for slot 0 and to `getSimState2InProp` for other slots. `getSim1State` and `getSim2State` map SIM 1 and SIM 2 onto slots 0 and 1. I can compare the result with `TelephonyManager.SIM_STATE_READY`, which is already available through the existing import, and choose a slot before the send.

I want the choice in one small private helper, `resolveSendSlot`, rather than spread inline through `sendSms`. That keeps the send path readable. It also gives a single place that states the policy. A requested slot whose SIM is ready is kept. Otherwise the first other slot that is ready wins. If nothing is ready, a valid requested slot is kept, so the failure happens on the slot the caller asked for, the same way as today. An invalid value becomes slot 0. Slot 0 is the platform's default SIM, and the catch block already treats it as the natural fallback.

I considered a different approach: catch a failure from the Gemini call and retry on the other slot. But the failure I care about does not surface as an exception there, so that retry would almost never fire. Checking the state up front matches how the class already reports SIM states to the rest of the program.

The number of slots should be a named constant instead of a bare 2 inside the loop. The class already answers true to `getIsDualSim` and exposes exactly two state and type getters. `SIM_SLOT_COUNT = 2` states that once. Values outside 0 to `SIM_SLOT_COUNT - 1` are treated as "no preference", and I do not pass them into `getSimState`. That method would otherwise forward them to reflection or to `getSimState2InProp`, and I cannot be sure what either does with a slot such as -1.

Two examples. Suppose `sim` is 1, slot 1 reports `SIM_STATE_ABSENT` and slot 0 reports `SIM_STATE_READY`. Today the Gemini call gets 1 and the message fails. With the new lines `resolveSendSlot(1)` skips slot 1. The loop finds slot 0 ready, logs the switch, and the Gemini call gets 0. Now suppose `sim` is -1 with both slots ready. Today -1 goes straight into the reflective call. Now -1 is not a valid slot, so the loop returns slot 0. If neither slot were ready, 1 would stay 1 and -1 would become 0.

A few edge cases. The catch path still sends through `SmsManager.getDefault()` and ignores the slot, exactly as before. So on a phone without the Gemini manager the resolution has no effect on where the message goes. The state lookup uses `GlobalApplication.getAppContext()` inside `getSimState` rather than the `context` handed to `sendSms`. That is consistent with the other getters. Each send now costs up to two state lookups. That is cheap next to an SMS. The comment above `invoke` says `sim` is passed as the slot, and that becomes false, so I reword it. The class header also needs a sentence, because the send no longer always lands on the requested slot.

A test should pin down the policy rather than the radio. A ready requested slot is kept. A not-ready requested slot moves to the ready one. A negative or too-large value picks the first ready slot. With no ready slot, a valid request is kept and an invalid one becomes 0. That probably needs the state lookups stubbed, since `getSimState` goes through `NdTelephonyManager`. The existing check that `NdTelephonyManager.getInstance().Phone()` is an `mtkPhone` is unaffected, because the constructor and type do not change.

@@ -2,7 +2,8 @@
  * Iphone implementation for MTK dual-SIM phones. It reaches slot-specific telephony calls by
  * reflection or through NdTelephonyManager and falls back to the single-SIM platform APIs when
  * those methods are missing. It reports itself as dual-SIM, names "sim_id" as the SIM column for
- * SMS rows and answers true to isSmsInsertDB. SIM slots are numbered from 0.
+ * SMS rows and answers true to isSmsInsertDB. SIM slots are numbered from 0. When sendSms is given
+ * a slot whose SIM is not ready, or a value that is no slot, it sends on a ready SIM instead.
  */
 package com.caltetor.pcassist.phone;
 
@@ -22,6 +23,9 @@
  * and fall back to the default SIM when they are absent.
  */
 public class mtkPhone implements Iphone {
+
+	// Number of SIM slots on these phones; slots run from 0 to SIM_SLOT_COUNT - 1.
+	private static final int SIM_SLOT_COUNT = 2;
 
 	public mtkPhone() {
 		super();
@@ -50,13 +54,16 @@
 		deliveredIntents.add(deliveredPI);
 		// Any exception (a missing class, a missing method or a throwing call) leads to the catch,
 		// so a failed Gemini send is retried on the default SIM.
+		// The requested slot is used when its SIM is ready; otherwise a ready SIM in another slot
+		// sends the message.
+		int slot = resolveSendSlot(sim);
 		try {
 			Class<?> gemini = Class.forName("android.telephony.gemini.GeminiSmsManager");
 			Method send = gemini.getMethod("sendMultipartTextMessageGemini", String.class, String.class,
 					ArrayList.class, int.class, ArrayList.class, ArrayList.class);
-			// invoke gets null as its receiver because the method is called as a static, and sim
-			// is passed as the slot argument.
-			send.invoke(null, address, null, messages, sim, sentIntents, deliveredIntents);
+			// invoke gets null as its receiver because the method is called as a static, and the
+			// resolved slot is passed as the slot argument.
+			send.invoke(null, address, null, messages, slot, sentIntents, deliveredIntents);
 		} catch (Exception e) {
 			// no Gemini manager: the default SIM sends
 			Log.v("mtkPhone", e.toString());
@@ -87,6 +94,25 @@
 			}
 			return manager.getSimState2InProp(simId);
 		}
+	}
+
+	/**
+	 * Picks the slot that sends an SMS. A requested slot whose SIM is ready is kept. When it is not
+	 * ready, or when the requested value is not a slot (for example -1), the first ready slot is
+	 * taken. When no slot is ready, a valid requested slot is kept and anything else becomes slot 0.
+	 */
+	private int resolveSendSlot(int sim) {
+		boolean validSlot = sim >= 0 && sim < SIM_SLOT_COUNT;
+		if (validSlot && getSimState(sim) == TelephonyManager.SIM_STATE_READY) {
+			return sim;
+		}
+		for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+			if (slot != sim && getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+				Log.v("mtkPhone", "SIM " + sim + " not ready, sending on SIM " + slot);
+				return slot;
+			}
+		}
+		return validSlot ? sim : 0;
 	}
 
 	private int getPhoneType(int simId) {
